When a button's press effect looks wrong, such as a scale stuck at 0.8 or a fade that never reaches full opacity, nothing records what the effect function computed. The same is true when a failure cancels the effect job. The transition states, the from and to values, the active segment and the animated values are all computed and then thrown away, and the failure that triggers the cancel is never recorded. Maintainers want these visible through the standard Java logging setup, at fine-grained levels so normal runs stay quiet. Results, exceptions and group recording must stay exactly as they are.

The function does two jobs chosen by `kind`. With kind 0 it receives a throwable and an `ExecutionContext`, null-checks both through `getClass()`, then cancels the `CancellableJob` held in `state` and returns `UnitValue.INSTANCE`. Any other kind treats `state` as a `Transition` of booleans. It maps the current and target states to a scale pair (1.0 for true, 0.8 for false) and to an alpha pair (1.0 or 0.0), animates each pair with `TransitionAnimations.animateFloat`, and passes the results to `ListFactory.applyLayer`. Scale goes in twice and alpha goes in third.

Both branches are silent. In the failure branch the throwable exists only to be null-checked, so when a job disappears nothing shows why. In the modifier branch the function reads `segmentHolder.getValue()` into `segment` and `segment2` and never uses either. The from and to values and the animated floats go straight into calls. To debug a press effect that settles at the wrong scale or alpha, someone has to attach a debugger to a function that runs on every recomposition. That is the gap: the function computes exactly the data needed to explain its output and then discards it.

I plan to use `java.util.logging`, since it is in the standard library and this file has no other logging dependency. The logger is a private static field named after the class, so no name other files rely on changes. For the cancel path I log at FINE, because a failure cancelling a job is worth seeing when someone asks for it. For the per-frame animation data I log at FINEST, because this branch runs during composition and can be very chatty. Every call sits behind `isLoggable`. When logging is off, no string is concatenated and no `Object[]` is allocated on the composition path.

There are five places. The first adds the imports and the logger field. The second goes in the failure branch after the two `getClass()` null checks and before `cancel()`. It logs the job together with the throwable, so the stack trace is kept. Placing it after the null checks keeps the existing comment true: a null throwable or context still throws before anything else happens, including the log. The third goes right after `segment` is read and logs the current and target booleans, the scale from and to values, and the segment. The fourth does the same after `segment2` for the alpha pair. The fifth goes after `applyLayer` and logs the animated scale and alpha that were actually applied, along with the resulting modifier.

One alternative would be to pull the animated values into locals before `applyLayer` and log those. I am rejecting it because it changes how often `d.state.getValue()` is read during a normal, non-logging composition. The call currently reads it twice, and I want that call to stay exactly as it is. Reading the state again only inside the FINEST guard costs nothing when logging is off. When logging is on, it reads values the composition has already read, so it should probably add no new dependency. Another option would be to throw clearer exceptions when `state` has the wrong type. That would change exception types, which the task rules out.

The logging does not touch `composer`. Every `startGroup`/`endGroup` pair stays as it is, and the comment about balanced groups remains accurate. I put the scale and alpha logs outside the small groups and after the segment reads, so they run at the same nesting level as the surrounding code. The return values are unchanged: `UnitValue.INSTANCE` for kind 0 and `x` otherwise.

Take a concrete case: current state false, target true. Today the function animates scale from 0.8 to 1.0 and alpha from 0.0 to 1.0 and writes nothing anywhere. With FINEST enabled, it will log a scale line with current=false, target=true, from 0.8 and to 1, followed by an alpha line with from 0 and to 1. The numbers are formatted by the message formatter, so in an English locale 1.0 prints as "1". A final line shows the animated values for that frame. With the default INFO level, output is identical to today. For kind 0 with a non-null throwable, enabling FINE produces one "Cancelling button effect job … after failure" record with the stack trace attached. A null throwable still throws a NullPointerException from `getClass()` and logs nothing.

The edge cases are mostly about evaluation order. The job is formatted with `+ obj4` only inside the guard, so its `toString` never runs unless FINE is on. Segments are passed as message parameters and are only formatted when the record is actually published. `x` exists only after `applyLayer`, so the applied-values log must come after `applyLayer` and not earlier. Nothing else in the file needs to change.

A test should attach a handler at FINEST to the class logger and run the kind-0 path with a stub job. It should assert that exactly one FINE record is published carrying the same throwable, and that the job is cancelled. With the handler at INFO, the test should assert that no records are published and the same `UnitValue.INSTANCE` comes back. For the modifier path, the test should drive a transition from false to true and check that the scale record's parameters are `false`, `true`, 0.8f and 1.0f. It should also check that the recorder still ends with balanced groups.

@@ -6,7 +6,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ButtonEffectFunction implements TriFunction {
+    // Diagnostics for the press effect. Failures that cancel the job are logged at FINE; the
+    // per-frame animation inputs and outputs are logged at FINEST since they run on every
+    // recomposition. All calls are guarded so nothing is built while logging is off.
+    private static final Logger LOG = Logger.getLogger(ButtonEffectFunction.class.getName());
+
     public final byte kind;
     public final Object state;
 
@@ -22,6 +30,10 @@
                 // before the job is cancelled.
                 th.getClass();
                 context.getClass();
+                // Record the failure that triggers the cancel, keeping its stack trace.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Cancelling button effect job " + obj4 + " after failure", th);
+                }
                 ((CancellableJob) obj4).cancel();
                 return UnitValue.INSTANCE;
             }
@@ -51,6 +63,11 @@
                 composer.endGroup(false);
                 Float valueOf2 = Float.valueOf(f3);
                 TransitionSegment segment = (TransitionSegment) segmentHolder.getValue();
+                // Logging does not touch the composer, so group balance is unaffected.
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.log(Level.FINEST, "Button scale: current={0} target={1} from={2} to={3} segment={4}",
+                            new Object[]{currentState, targetState, valueOf, valueOf2, segment});
+                }
                 composer.startGroup(386845748);
                 composer.endGroup(false);
                 // Animates from the current-state value to the target-state value with the spatial
@@ -69,12 +86,22 @@
                 composer.endGroup(false);
                 Float valueOf4 = Float.valueOf(f5);
                 TransitionSegment segment2 = (TransitionSegment) segmentHolder.getValue();
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.log(Level.FINEST, "Button alpha: current={0} target={1} from={2} to={3} segment={4}",
+                            new Object[]{currentVisible, targetVisible, valueOf3, valueOf4, segment2});
+                }
                 composer.startGroup(-281714272);
                 composer.endGroup(false);
                 AnimatedValue d2 = TransitionAnimations.animateFloat(transition, valueOf3, valueOf4, effectsSpec, composer);
                 // The first animated value is passed twice, so both of those parameters share it;
                 // the second animated value goes third.
                 UiModifier x = ListFactory.applyLayer(modifier, ((Number) d.state.getValue()).floatValue(), ((Number) d.state.getValue()).floatValue(), ((Number) d2.state.getValue()).floatValue(), 0.0f, null, 131064);
+                // Report the values actually applied this frame; the states are only read again
+                // when FINEST is enabled, so the normal path reads them exactly as before.
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.log(Level.FINEST, "Button layer applied: scale={0} alpha={1} modifier={2}",
+                            new Object[]{d.state.getValue(), d2.state.getValue(), x});
+                }
                 // Closes the outer group opened at the start before the new modifier is returned.
                 composer.endGroup(false);
                 return x;
